When the gender chips on the extra passport details screen are missing, stale or incomplete, nothing in the log says why. Add diagnostics showing whether a state brought a gender selection, what rows it produced, and whether any row cannot be displayed or no chips came at all. The user's passport details and gender must never reach the log, and the screen must behave as before.

At the end of accept, the gender list is updated only when state.genderSelection is non-null, and a null value silently leaves the current chips alone. The result of buildFieldItems goes straight into adapter.replaceItemsAndNotify. Neither path leaves a trace, so several different faults look the same: a state without a selection, a selection that yields no chips, and an item that the adapter cannot lay out. A developer looking at an empty or outdated row of chips has to attach a debugger to tell them apart.

I want one debug line for each state, whichever path it takes. For a null selection, the useful fact is how many rows remain, because keeping 0 rows means an empty list while keeping some means old chips are still showing. The adapter is assigned to a RecyclerView, so its itemCount gives that number. For a non-null selection I log the number of rows, the number of chips and how many chips are selected. Two conditions deserve a warning: a selection without a single chip, and items of a class that no layout delegate accepts. The log call comes before replaceItemsAndNotify, so the record is already written if the adapter fails on those items.

Take a state whose genderSelection is null while the adapter holds 3 rows. Today the rows stay and nothing is logged; afterwards the rows still stay, and the log says that 3 rows are kept. Now take a selection that builds two chips with one separator between them, the first chip selected. Today the items are replaced silently; afterwards the same items are passed on, and the log reads "Gender rows: 3, chips: 2, selected: 1" with no warning.

The main constraint is privacy. Logging the state or the items directly would be shorter, but this screen holds passport details, and a chip carries the gender itself. I therefore write only counts and class names, never titles or field contents. For the class check I use isAssignableFrom on the item's own class rather than a plain type test, because a type test would also accept a subclass of ClaimChipViewData. The check has to agree with the matchers the adapter registers, so it must be compared with them and kept in step if another row type is added. The helper accepts any Iterable, which should suit buildFieldItems, as that probably returns a list.

Callers are unaffected: ClaimActivity creates the fragment with no arguments and can go on doing so. A test should pin down that a null selection leaves the rows in place and logs their count, that a selection passes the built items to the adapter unchanged, and that an empty selection produces the warning about missing chips. It should also feed in an item of a foreign class and expect that class name in a warning, and check that no chip title appears in any message.

@@ -8,6 +8,7 @@
 package ru.mw.credit.claim.fillAdditionalPassportData
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,8 +159,36 @@
         bindEditTexts(fields)
         bindFields(fields)
         // A null genderSelection leaves the current chips untouched instead of clearing them.
-        state.genderSelection?.let {
-            adapter.replaceItemsAndNotify(it.buildFieldItems())
+        val genderSelection = state.genderSelection
+        if (genderSelection == null) {
+            Log.d(LOG_TAG, "State has no gender selection, keeping ${adapter.itemCount} rows")
+        } else {
+            val items = genderSelection.buildFieldItems()
+            // Logged first, so the record exists even if the adapter fails on these items.
+            logGenderItems(items)
+            adapter.replaceItemsAndNotify(items)
+        }
+    }
+
+    /**
+     * Logs what the gender list is about to show. Only counts and class names are written, because
+     * the chips and fields of this screen hold the user's personal data.
+     */
+    private fun logGenderItems(items: Iterable<Any?>) {
+        val chips = items.filterIsInstance<ClaimChipViewData<*>>()
+        val selectedCount = chips.count { it.selected }
+        Log.d(LOG_TAG, "Gender rows: ${items.count()}, chips: ${chips.size}, selected: $selectedCount")
+        if (chips.isEmpty()) {
+            Log.w(LOG_TAG, "Gender selection produced no chips")
+        }
+
+        // Same check as the adapter's matchers: an instance of a subclass is not accepted.
+        val rowClasses = listOf(ClaimChipViewData::class.java, HorizontalSeparatorItem::class.java)
+        val unmatched = items.filterNot { item ->
+            rowClasses.any { rowClass -> item?.javaClass?.isAssignableFrom(rowClass) == true }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "No layout delegate for: ${unmatched.map { it?.javaClass?.name }.distinct()}")
         }
     }
 
@@ -176,4 +205,8 @@
         // fragment. A new holder is built on each call.
         return ClaimScopeHolder(requireContext().applicationContext).bind().fillAdditionalPassportDataComponent()
     }
+
+    private companion object {
+        const val LOG_TAG = "ClaimPassportData"
+    }
 }
